Opening or scrolling the chat lists is slower than it needs to be. Each row shows a time and date, and every one of those values builds a new date formatter, even though the same few patterns repeat for every row and every message. The dates and times shown in lists and messages should be formatted without that repeated setup. The output must stay exactly as it is today, in the current locale and time zone.

Today formatDateTime, formatDate, formatTime12 and formatTime24 each construct a new SimpleDateFormat on every call. The list adapters call these while binding rows. A chat list row takes both a 24-hour time and a short date from its last message, and message rows take a 12-hour time or a full date-time. So a screen of 50 chat rows builds 100 formatters, and scrolling keeps building more. A SimpleDateFormat is not cheap to create. It parses the pattern and loads calendar and symbol data for the locale, and all of that work is thrown away after one format call. The comment explains the reason: instances are not safe to share across threads. That is true, but it does not require a new instance per call.

I want one formatter per thread and pattern. Each thread gets its own HashMap from pattern to SimpleDateFormat, held in a ThreadLocal. The formatters never leave the thread that made them, so the thread-safety concern in the old comment still holds. A single shared instance behind a lock would also work. But binding happens on the UI thread, and a lock buys nothing there except risk if some other thread formats at the same moment. One ThreadLocal per method would also work, but a map keyed by the pattern keeps the four methods uniform through one helper, getDateFormat. formatDayKey runs once per call from a utility rather than per row, so I leave it on its own formatter.

The real edge cases are the defaults. A SimpleDateFormat fixes the default locale and time zone when it is built, so a cached one could go stale. The new code does two things about that. The helper remembers, per thread, the locale the formatters were built under. When Locale.getDefault() no longer equals it, the map is cleared and the formatters are rebuilt, so AM/PM markers follow a language change. The time zone is reset to TimeZone.getDefault() on every use, which costs far less than building a formatter, so a zone change shows up on the next row. The constructor probably reads the FORMAT locale category on newer platforms. If only that category changes, the cache would not notice, and I accept that. The comment in formatDateTime about a fresh formatter per call becomes false, so I replace it with one at the cache that explains all of this.

Take a timestamp for 31 January 2024 at 14:05 local time. Under the old lines, formatTime24 gives "14:05", formatDate gives "31/01/24", formatTime12 gives "02:05 PM" in an English locale, and formatDateTime gives "2024-01-31 02:05 PM". The new lines give exactly the same strings. The only difference is that a second row on the same thread reuses the two formatters instead of building two more. A null date still returns null before any formatter is requested.

A test should format one date twice on the same thread and check that both results are equal and match the old pattern output. It should switch the default time zone between calls and check that the hour moves. It should also switch the default locale and check that the AM/PM text changes. Formatting from two threads at once should give correct strings on each.

@@ -17,6 +17,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.linphone.HKBUService;
@@ -82,11 +85,38 @@
     // ==================================================
     // Date Format Methods
     // ==================================================
+    // Formatters are built once per thread and pattern, because SimpleDateFormat instances are
+    // not safe to share across threads and are costly to build for every list row. A change of
+    // the default locale drops the thread's formatters, and the default time zone is applied on
+    // each use, so the output still follows both.
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+    private static final ThreadLocal<Locale> DATE_FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        HashMap<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(DATE_FORMATS_LOCALE.get())) {
+            formats.clear();
+            DATE_FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static CharSequence formatDateTime(Date date) {
         if (date != null) {
-            // Each call makes its own formatter, because SimpleDateFormat instances are not safe
-            // to share across threads. The output uses the default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+            SimpleDateFormat format = getDateFormat("yyyy-MM-dd hh:mm a");
             return format.format(date);
         }
         return null;
@@ -94,7 +124,7 @@
 
     public static CharSequence formatDate(Date date) {
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat format = getDateFormat("dd/MM/yy");
             return format.format(date);
         }
         return null;
@@ -102,7 +132,7 @@
 
     public static CharSequence formatTime12(Date date) {
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat format = getDateFormat("hh:mm a");
             return format.format(date);
         }
         return null;
@@ -110,7 +140,7 @@
 
     public static CharSequence formatTime24(Date date) {
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat format = getDateFormat("HH:mm");
             return format.format(date);
         }
         return null;
